When the volume-unit fuel dialog's layout lacks more than one of its required child views, binding fails on the first missing one and says nothing about the rest. With `selectedVolumeTv` gone, for example, `usGallonTV` is never checked at all. Anyone fixing a broken or renamed layout has to repair one id, rebuild and fail again for the next.

Binding should check all four required children and fail once, naming every absent one in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A view of the wrong widget type should still fail as it does now, but only once no required view is missing.

Today `bind` runs four lookups inside the labelled block `missingId`, in a fixed order: `defaultLL`, `litreTv`, `selectedVolumeTv`, `usGallonTV`. Before each search it stores the id in the local `id`, casts the result of `ViewBindings.findChildViewById` straight to `LinearLayout` or `TextView`, and breaks out on the first null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this outright: when `selectedVolumeTv` is absent, `usGallonTV` is never checked.

That is the gap. The class exists to tell its caller whether the inflated layout matches what the dialog code expects. The dialog code sets `selectedVolumeText.text` and attaches click handlers to `defaultLayout`, `litreText` and `usGallonText`. A layout can drift from that in several ids at once, for instance after a rename or when an alternative resource variant is missing views. The first-failure design then turns one diagnosis into a loop of fix, rebuild and fail, and the message never hints that more is wrong.

I want every lookup to run regardless of earlier failures, to collect the ids that came back null, and to throw once afterwards. The labelled block and the shared `id` variable only exist to carry one failing id out of the block. They go, replaced by a `List<Integer>` of missing ids filled by a small private helper `findRequired`. That helper calls `ViewBindings.findChildViewById` exactly as the present lines do, records the id when the result is null, and returns the view untyped. A second private helper, `describeMissing`, turns the list into the message, resolving each id through `getResourceName` the same way the current throw does.

The exception type and the single-failure text must not move, because something may already match on them. So `describeMissing` keeps the prefix "Missing required view with ID: " when the list holds exactly one id, which yields the current message character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The order is the fixed lookup order, which is also the order of the constructor's parameters. That keeps the report stable between runs.

I considered keeping the typed casts inside the lookups, for example by passing a `Class` token and calling `cast`. The trouble is the interaction with wrong-typed views. Today a view of the wrong type throws `ClassCastException` at the point of its lookup, before any later id is looked at. If the cast stayed inside the collecting loop, a wrong-typed `litreTv` would throw before a missing `usGallonTV` was ever recorded. That defeats the purpose. It would also turn a case that reports a missing `defaultLL` today into a cast failure. So I look everything up as plain `View`s first, throw for missing ones, and cast only in the constructor call, where all four are known to be present.

This deliberately reorders one pair of failures. Missing views now take precedence over wrong types across all four ids, not only over ids later in the list. Take `defaultLL` and `litreTv` present but `litreTv` not a `TextView`, with `selectedVolumeTv` absent. The present lines throw `ClassCastException` at the `litreTv` cast. The new lines report `selectedVolumeTv` as missing. The task states this precedence, and the comment above the final return has to say the casts are where wrong types fail. That includes the cast of the root to `LinearLayout`, which it already mentions.

The casts in the constructor call are evaluated left to right: root first, then `defaultLayout`, `litreText`, `selectedVolumeText`, `usGallonText`. When nothing is missing, the first wrong-typed child to be reported is therefore the same one the present lines report, but the root is now cast before the children rather than after them. The successful path builds the same binding from the same four views. The `inflate` overloads and the public fields are untouched, so `FuelDialogVolumeUnitBinding.inflate(inflater)` and the field accesses the dialog code makes keep working.

Now two concrete inputs. With `defaultLL` and `litreTv` present but `selectedVolumeTv` and `usGallonTV` both absent, the present lines throw "Missing required view with ID: " followed by the resource name of `selectedVolumeTv`, and stop there. The new lines throw "Missing required views with IDs: " followed by the resource names of `selectedVolumeTv` and `usGallonTV`, separated by ", ". With only `litreTv` absent, both versions throw "Missing required view with ID: " plus the resource name of `litreTv`, so the two messages are identical.

Beyond the body of `bind`, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment currently says `bind` throws on the first absent child, and the comment inside `bind` walks through the first-failure example. Both become false and need rewording: the header should say all four are checked and one exception names every absent view, and the inline example should show both missing ids being named. `findRequired` is annotated `@Nullable` because it returns null for a missing view, and the untyped locals it fills are only cast after the emptiness check.

An empty list never reaches `describeMissing`, because the throw is guarded by `isEmpty()`. So the helper does not need a zero case; the join loop simply appends a separator before every name after the first. There is no size limit or truncation; with four ids the message holds at most four names.

A test should pin the three visible behaviours with views built in code rather than inflated. A root lacking all four ids should give one `NullPointerException` naming `defaultLL`, `litreTv`, `selectedVolumeTv` and `usGallonTV` in that order. A root lacking only `usGallonTV` should give exactly the old single-view message. A root with all four present but `litreTv` as a plain `View` should still give `ClassCastException`. A further case should cover `selectedVolumeTv` missing alongside a wrong-typed `litreTv` and assert the missing-view exception wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the volume-unit fuel dialog: a default LinearLayout, litre and US gallon TextViews, and a
  * TextView for the selected unit, under a LinearLayout root. inflate builds
- * R.layout.fuel_dialog_volume_unit and hands its root to bind. bind resolves the four children in
- * a fixed order and throws on the first absent one.
+ * R.layout.fuel_dialog_volume_unit and hands its root to bind. bind looks up all four children in
+ * a fixed order and, if any are absent, throws once with a message naming every absent one.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import com.norvedex.android.trafficradarapp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FuelDialogVolumeUnitBinding {
   @NonNull
@@ -69,42 +72,50 @@
 
   @NonNull
   public static FuelDialogVolumeUnitBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a failure can name it.
-    int id;
-    // id is updated before each search, so a break reports the exact view missing. For example,
-    // with defaultLL and litreTv present but selectedVolumeTv absent, the message names
-    // selectedVolumeTv and usGallonTV is never checked.
-    missingId: {
-      id = R.id.defaultLL;
-      LinearLayout defaultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views
+    // in lookup order. For example, with defaultLL and litreTv present but selectedVolumeTv and
+    // usGallonTV absent, the message names both selectedVolumeTv and usGallonTV.
+    List<Integer> missingIds = new ArrayList<>();
+    View defaultLayout = findRequired(rootView, R.id.defaultLL, missingIds);
+    View litreText = findRequired(rootView, R.id.litreTv, missingIds);
+    View selectedVolumeText = findRequired(rootView, R.id.selectedVolumeTv, missingIds);
+    View usGallonText = findRequired(rootView, R.id.usGallonTV, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four lookups succeeded. A root or child of the wrong widget type fails on these casts
+    // with ClassCastException, checked left to right starting with the root.
+    return new FuelDialogVolumeUnitBinding((LinearLayout) rootView, (LinearLayout) defaultLayout,
+        (TextView) litreText, (TextView) selectedVolumeText, (TextView) usGallonText);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the one-view wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.litreTv;
-      TextView litreText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (litreText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedVolumeTv;
-      TextView selectedVolumeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedVolumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.usGallonTV;
-      TextView usGallonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usGallonText == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded. A root that is not a LinearLayout fails on this cast with
-      // ClassCastException.
-      return new FuelDialogVolumeUnitBinding((LinearLayout) rootView, defaultLayout, litreText,
-          selectedVolumeText, usGallonText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
